Print form changes are written to the document under a path built by gluing the id onto "printForms.". Nothing checks that the id can actually serve as a single key there. An id containing a dot quietly writes into a nested entry that does not exist. An empty id, or one starting with '$', builds a path that Mongo rejects or misreads. A missing id produces updates under "printForms.null". Such ids should be refused with a clear message, both when the change is validated and when it is turned into updates. Valid ids must keep producing exactly the same updates as today.

Today `toMongoUpdates` builds `dotPath` as "printForms." + printFormId and uses it unchanged. With a null value it becomes the single update path. Otherwise it is the prefix of every per-field path. The only check on the id is in `validate()`, which calls `Objects.requireNonNull`. `toMongoUpdates` does not call `validate()`, so nothing guarantees that check has run before the path is built.

The weakness is that a dot path is not an opaque string. Mongo splits it at every dot and treats each piece as a key. For an id of "a.b" with only name set, the present code gives one update on "printForms.a.b.name". That writes name into a nested entry "b" under an entry "a". It does not touch an entry whose id is "a.b". Nothing fails, and the data lands in the wrong place. An empty id gives "printForms..name", which contains an empty key. An id like "$x" puts a leading '$' in a path segment, which Mongo treats specially. A null id passes through string concatenation as "printForms.null.name", so a change with no id silently creates an entry literally keyed "null".

What I want is for the id to be checked as one path segment. It must be non-empty and contain no '.', must not start with '$', and must contain no NUL character. The last rule exists because Mongo does not allow NUL in key names at all. I put these rules in one private static helper, `checkPathSegment`. Each rule throws an `IllegalArgumentException` with a message naming the rule. The null check stays in `validate()` exactly as it is, with the same `NullPointerException` and text "printFormId == null", and the segment check runs after it.

I also make `toMongoUpdates` call `validate()` before it builds `dotPath`. The alternative would be to rely on whoever consumes the change calling `validate()` first. The method that builds the path is the one that must not build a bad one, and calling `validate()` twice is harmless because it only reads fields. I considered escaping dots in the id instead of rejecting them. That would change the stored key of existing entries, and readers elsewhere in the program probably look entries up by the raw id, so rejecting is the safer choice.

The value is not part of this. A null value still yields the single null update at the entry path. A present value with every field null still yields an empty stream, and the order of the per-field checks is untouched. Only ids that could never address a single entry correctly are affected. For "p1" with name and orderIndex set, the result stays two updates, on "printForms.p1.name" and "printForms.p1.orderIndex".

Caller-visible differences are limited to exceptions. `validate()` now throws `IllegalArgumentException` for empty, dotted, '$'-prefixed or NUL-containing ids. `toMongoUpdates()` now throws `NullPointerException` for a null id and `IllegalArgumentException` for the same bad ids, where before it returned updates. The code in KafkaBo that builds the change sets `printFormId` and `value` on a fresh instance and keeps working. Whether the ids it passes can contain dots still has to be checked. If they are generated identifiers, they probably cannot.

The header comment says the entry is keyed by printFormId. I extend it to state that the id must be a single key and that both methods reject ids that are not. That keeps the header true now that `toMongoUpdates` can throw. The comment inside `validate()` stays accurate, since the id is still required and the value may still be null.

Edge cases worth noting: the check for '$' only looks at the first character, because Mongo permits '$' elsewhere in a key. A blank id such as " " is left alone, since it is a legal key. The empty check has to come before `charAt(0)` so an empty id raises the empty-id message rather than an index exception.

A test should pin down these points. "p1" keeps yielding the same paths in the same order, and a null value still yields one update at "printForms.p1". For "a.b", "", "$x" and an id containing '\0', both `validate()` and `toMongoUpdates()` throw `IllegalArgumentException` with the matching message. For a null id, `toMongoUpdates()` throws `NullPointerException` with "printFormId == null" instead of returning an update on "printForms.null".

@@ -3,6 +3,8 @@
  * MongoUpdates. A null value yields a single update of null at the entry path itself. Otherwise
  * each non-null PrintFormDto field becomes its own update on a sub-path, so fields left null are
  * not touched. The result stream is empty when value is present but all six fields are null.
+ * The id must be usable as a single key under printForms: validate() and toMongoUpdates() both
+ * reject an id that is null, empty, contains '.' or a NUL character, or starts with '$'.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.kafka_gen.bo.updates_bo;
 
@@ -24,10 +26,14 @@
   public void validate() {
     // The id is required because it forms the entry path; value may be null.
     Objects.requireNonNull(printFormId, "printFormId == null");
+    checkPathSegment(printFormId);
   }
 
   @Override
   public Stream<MongoUpdate> toMongoUpdates() {
+    // The id becomes part of the dot path, so it is checked here as well and not only when a
+    // caller remembers to call validate() first.
+    validate();
     List<MongoUpdate> ret = new ArrayList<>();
     String dotPath = "printForms." + printFormId;
     PrintFormDto printForm = value;
@@ -60,6 +66,26 @@
     return ret.stream();
   }
 
+  /**
+   * Rejects ids that MongoDB would not read as one key under printForms: an empty id leaves an
+   * empty key, a dot splits the id into nested keys, a leading '$' is treated specially and a NUL
+   * character is not allowed in a key at all.
+   */
+  private static void checkPathSegment(String id) {
+    if (id.isEmpty()) {
+      throw new IllegalArgumentException("printFormId is empty");
+    }
+    if (id.indexOf('.') >= 0) {
+      throw new IllegalArgumentException("printFormId contains '.': " + id);
+    }
+    if (id.charAt(0) == '$') {
+      throw new IllegalArgumentException("printFormId starts with '$': " + id);
+    }
+    if (id.indexOf('\0') >= 0) {
+      throw new IllegalArgumentException("printFormId contains NUL character");
+    }
+  }
+
   @Override
   public String toString() {
     return "ChangeBo_printForms(printFormId=" + printFormId + ", value=" + value + ")";
